An account detail carries three balances that belong together: the current balance, the available balance and the retained (held) amount. Today the model only stores them. Every screen that gets a response with one of them missing has to rebuild it from the other two, with its own null checks. Nothing tells a caller when the three figures the server sent do not add up. The account detail should be able to fill in a missing balance from the other two when that is possible, and say whether the three agree. Existing getters must keep returning exactly what was set.

The class is a plain holder for an account's detail. Its balances saldoActual, saldoDisponible and saldoRetenido are boxed Double fields with trivial getters and setters. The header comment warns that any of them can be null and that unboxing a null throws NullPointerException. The field comment on saldoActual repeats that null is not zero. The class knows nothing about how the three balances relate to each other.

In an account the relationship is simple: the current balance is what is available plus what is retained. A response that omits one of the three still carries enough to know it, but every consumer that wants the missing one must null-check two boxed values and do the arithmetic itself. The model is the natural owner of that rule, because it is the only place that holds all three values together. CuentaDetalleMovimientos exposes a DetalleCuenta through getDetalleCuenta, so any code that lists movements with the account header probably hits this too.

I do not want to change the getters. getSaldoDisponible must keep returning null when the server sent nothing. Callers may rely on that null to hide a field, and the class comment promises it. So the derivation goes into separate methods. calcularSaldoActual returns saldoActual when it is set, otherwise saldoDisponible plus saldoRetenido, otherwise null. calcularSaldoDisponible returns the stored value or saldoActual minus saldoRetenido. calcularSaldoRetenido returns the stored value or saldoActual minus saldoDisponible. A stored value always wins over a derived one. The derivation only fills gaps and never second-guesses the server.

Checking agreement is a separate concern, so it gets its own method, comprobarSaldosCoherentes. I deliberately avoid the bean prefixes is or get for it. This class is a REST model, and a JSON mapper that inspects getters could otherwise start emitting an extra property. That would change the serialized shape that a server or a saved payload may rely on. The calcular names avoid the same trap. The tolerance is a private static final field, which mappers ignore as well.

When any of the three balances is missing, the check returns true. There is nothing to compare, and reporting a mismatch there would make every partial response look broken. Otherwise it compares saldoActual with saldoDisponible plus saldoRetenido. Doubles that come out of JSON decimals rarely add exactly. For example, 0.1 plus 0.2 is not 0.3 in binary floating point. An exact equality would therefore flag healthy accounts. I compare the absolute difference against TOLERANCIA_SALDOS, set to 0.005, which is half of the smallest cent and absorbs rounding noise without hiding a real one-cent discrepancy.

Here is an example. saldoActual is 100.0, saldoRetenido is 25.5, and saldoDisponible is null. Today getSaldoDisponible gives null, and a caller that unboxes it crashes. With the new methods, getSaldoDisponible still gives null, calcularSaldoDisponible gives 74.5, and comprobarSaldosCoherentes gives true because one value is missing. Now set saldoDisponible to 80.0. The stored value wins, so calcularSaldoDisponible gives 80.0. The check computes an expected 105.5, the difference is 5.5, far above 0.005, and the result is false.

Edge cases: if two of the three balances are missing, no derivation is possible and the method returns null. It does not pretend zero, which keeps the null-versus-zero distinction the comments insist on. Negative values, such as an overdrawn current balance, pass through the arithmetic unchanged. NaN makes Math.abs of the difference NaN, and the comparison is then false, so the check reports incoherence, which is the honest answer. Infinite values behave the same way. The derivation never unboxes a null, because each branch tests the two operands first.

The three indicator and payroll fields, indDisponibleNomina, disponibleNomina and disponibleNominaEfectivo, are also uncoordinated. But the code gives me no rule that links them, so I leave them alone. I will not invent a meaning for the indicator string.

The comments need to stay true. The class header now mentions that the balances can be derived from one another and that the derivation still yields null when it cannot help. The field comment on saldoActual records the relationship it takes part in. The rest of the class, meaning setters, other getters and field order, stays as it is.

A test should pin down several things. Each calcular method returns the stored value untouched when present, even if it disagrees with the other two. Each fills the gap correctly when exactly one value is missing, and returns null when two are missing. For the check, pin down true on a missing value, true on 0.1 plus 0.2 against 0.3, false on a difference of one cent, and false when a value is NaN. It is also worth asserting that a round trip through the JSON mapper in use produces no new properties.

Callers elsewhere keep compiling unchanged, because no existing signature moves. Screens that today do the arithmetic themselves can switch to the new methods at their own pace.

@@ -2,11 +2,17 @@
  * Holds an account's detail: alias, currency, number, an indicator string and several balances.
  * The balances are boxed Double values, so each one stays null until it is set. Auto-unboxing a
  * null balance to a primitive double throws NullPointerException, so a caller must null-check any
- * balance before doing arithmetic on it.
+ * balance before doing arithmetic on it. The current balance equals the available balance plus the
+ * retained amount; the calcular methods use that relationship to fill in a single missing balance
+ * from the other two and still return null when it cannot be derived, and comprobarSaldosCoherentes
+ * reports whether the three balances that were set agree with each other.
  */
 package es.telsania.mobile.android.lib.common.rest.model;
 
 public class DetalleCuenta {
+    /** Largest difference, in currency units, still treated as rounding noise between balances. */
+    private static final double TOLERANCIA_SALDOS = 0.005;
+
     private String alias;
     private Double disponibleNomina;
     private Double disponibleNominaEfectivo;
@@ -19,7 +25,8 @@
     private NumeroCuenta numeroCuenta;
     /**
      * Boxed type: the value may be null, which differs from zero, and the same holds for the other
-     * Double fields.
+     * Double fields. It is expected to equal saldoDisponible plus saldoRetenido; the getter returns
+     * only what was set, while calcularSaldoActual derives it when it is missing.
      */
     private Double saldoActual;
     private Double saldoDisponible;
@@ -33,12 +40,40 @@
         this.saldoActual = saldoActual;
     }
 
+    /**
+     * Returns saldoActual when it is set; otherwise derives it as saldoDisponible plus
+     * saldoRetenido. Returns null when neither is possible.
+     */
+    public Double calcularSaldoActual() {
+        if (this.saldoActual != null) {
+            return this.saldoActual;
+        }
+        if (this.saldoDisponible == null || this.saldoRetenido == null) {
+            return null;
+        }
+        return Double.valueOf(this.saldoDisponible.doubleValue() + this.saldoRetenido.doubleValue());
+    }
+
     public Double getSaldoRetenido() {
         return this.saldoRetenido;
     }
 
     public void setSaldoRetenido(Double saldoRetenido) {
         this.saldoRetenido = saldoRetenido;
+    }
+
+    /**
+     * Returns saldoRetenido when it is set; otherwise derives it as saldoActual minus
+     * saldoDisponible. Returns null when neither is possible.
+     */
+    public Double calcularSaldoRetenido() {
+        if (this.saldoRetenido != null) {
+            return this.saldoRetenido;
+        }
+        if (this.saldoActual == null || this.saldoDisponible == null) {
+            return null;
+        }
+        return Double.valueOf(this.saldoActual.doubleValue() - this.saldoDisponible.doubleValue());
     }
 
     public String getIndDisponibleNomina() {
@@ -96,4 +131,30 @@
     public void setSaldoDisponible(Double saldoDisponible) {
         this.saldoDisponible = saldoDisponible;
     }
+
+    /**
+     * Returns saldoDisponible when it is set; otherwise derives it as saldoActual minus
+     * saldoRetenido. Returns null when neither is possible.
+     */
+    public Double calcularSaldoDisponible() {
+        if (this.saldoDisponible != null) {
+            return this.saldoDisponible;
+        }
+        if (this.saldoActual == null || this.saldoRetenido == null) {
+            return null;
+        }
+        return Double.valueOf(this.saldoActual.doubleValue() - this.saldoRetenido.doubleValue());
+    }
+
+    /**
+     * Checks that saldoActual equals saldoDisponible plus saldoRetenido within TOLERANCIA_SALDOS.
+     * Returns true when any of the three is missing, since there is nothing to compare.
+     */
+    public boolean comprobarSaldosCoherentes() {
+        if (this.saldoActual == null || this.saldoDisponible == null || this.saldoRetenido == null) {
+            return true;
+        }
+        double esperado = this.saldoDisponible.doubleValue() + this.saldoRetenido.doubleValue();
+        return Math.abs(this.saldoActual.doubleValue() - esperado) <= TOLERANCIA_SALDOS;
+    }
 }
